On the reply screen, pulling up past the last reply looks the same as any other load, so readers can keep requesting pages that hold nothing. When a further page comes back empty, show that the list has ended and stop loading more until the next refresh.

When a result arrives, showComment finishes the refresh indicator and then calls finishLoadMore on the layout, whatever the list contains. An empty page therefore ends exactly like a full one: the footer closes and is ready to be pulled again. Nothing tells the reader that the replies are exhausted, and every further pull probably costs another request for a page beyond the end.

The layout library already has a state for this, so I use finishLoadMoreWithNoMoreData rather than keeping a flag of my own and ignoring pulls by hand. The signal I trust is an empty list answering a load-more. A short page would be an earlier hint, but it needs a page size, and I would be guessing at one. The price is a single extra request that finds nothing, after which the footer stays in its final state. The isRefresh field already separates the two kinds of request, so the decision can sit in a small helper called where the load-more indicator is finished today.

The end state must not outlive the list it describes. Clearing it in refresh, next to the page reset, covers every path that starts again from page 1, including a reload that does not come from a pull gesture. A null result is not the end of the list, since it only says that no list arrived, so it keeps the plain finish and the reader can try again. An empty answer to a refresh also keeps the plain finish.

For example, a load-more that returns an empty list calls finishLoadMore now and leaves the footer active; with the change it puts the footer into its no-more-data state. A load-more that returns 5 replies ends with finishLoadMore both before and after. A test should pin down those two cases, the null result, and that a refresh after an empty page makes loading more possible again. It still has to be checked that the footer used in the layout draws the final state clearly.

@@ -201,8 +201,24 @@
 
     private void refresh() {
         page = 1;
+        // The list starts over, so an end reached earlier no longer holds.
+        smartRefresh.setNoMoreData(false);
         getData(true);
     }
+
+    /**
+     * Finishes the load-more indicator. An empty page that answers a load-more means the replies
+     * are exhausted, so the footer stays in its no-more-data state until the next refresh. A null
+     * list is not taken as the end, and the user can pull again.
+     */
+    private void endLoadMore(List<AbroadReplyBean> replyBeans) {
+        if (!isRefresh && replyBeans != null && replyBeans.isEmpty()) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
+    }
+
     private void getData(boolean isRefresh) {
         // The flag is stored in a field because the result arrives later in showComment, which has
         // no other way to tell a refresh from a load-more.
@@ -251,7 +267,7 @@
         // Both indicators are finished before the null check, so the spinner stops even when no
         // list arrives.
         smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
+        endLoadMore(replyBeans);
         if (replyBeans == null) {
             return;
         }
